Thumbnails for video files come out blank most of the time. The loader behind VideoThumbnailModel only uses a picture embedded in the media file, and most videos carry none, so the load fails and the list shows no image. When a file has no embedded picture, the loader should fall back to a frame taken from the video itself. A load should fail only when there is neither embedded art nor a usable frame, as with an audio file that has no cover. The failure message then changes to say that both were missing.

Today CoverFetcher.loadData opens a fresh MediaMetadataRetriever on model.path and asks it for getEmbeddedPicture. If that returns bytes, they are wrapped in a ByteArrayInputStream and handed to Glide, which decodes them with its ordinary stream decoders. If it returns null, the load fails at once with an IOException reading "No embedded picture in " plus the path. That is reasonable for audio files with cover art. But the model is called VideoThumbnailModel, and embedded artwork is rare in video containers. So for most videos this loader can only fail, and a thumbnail loader that rarely produces a thumbnail is missing its main job.

The retriever that is already open can supply the missing image. MediaMetadataRetriever.getFrameAtTime returns a Bitmap of a representative frame from the video track. For a file with no video track it returns null. So the gap can be filled inside the same try block, before the retriever is released in finally, without a second retriever and without touching the data source a second time.

The data class has to stay InputStream. The factory is registered for VideoThumbnailModel to InputStream, and every other part of the fetcher (getDataClass, the decoders Glide picks) rests on that. Handing Glide a Bitmap directly would need a different registration and a different data class. I therefore compress the frame to JPEG into a ByteArrayOutputStream and pass the resulting bytes through the same ByteArrayInputStream path the embedded picture already uses. After that both sources look the same to Glide. It decodes, downsamples and transforms either one the same way, and the success branch of loadData stays a single line. JPEG fits a video frame, which has no transparency, and a quality of 90 keeps the intermediate small without visible loss before Glide rescales it anyway. I keep that number as a named constant beside the model field rather than a bare literal in the call.

I put the frame extraction in a small static helper on CoverFetcher. It takes the open retriever and returns the JPEG bytes or null. Returning null lets loadData keep one null check that decides between onDataReady and onLoadFailed, instead of a nested branch for each source. The helper also owns the bitmap's lifetime. Once the bytes exist, the frame is no longer needed, because Glide will decode its own copy from the stream. So the helper recycles it in a finally block, which also covers the case where compress reports failure. When compress returns false, the helper returns null and the load fails as if there were no frame. A half-written buffer never reaches Glide.

The order matters. The embedded picture stays first, so files that have cover art, including audio files and videos that carry it, keep exactly the image they get today. Only when getEmbeddedPicture returns null does the fetcher try a frame. Frame extraction means decoding video, which costs more than reading a tag, so trying it second also keeps the cheap path cheap.

Take an example. For a clip.mp4 with a video track and no cover art, the present code calls onLoadFailed with IOException("No embedded picture in /storage/clip.mp4"). The new code gets a Bitmap from getFrameAtTime, compresses it, and calls onDataReady with a ByteArrayInputStream over those JPEG bytes. For song.mp3 with embedded art, both versions call onDataReady with the embedded bytes, and getFrameAtTime is never reached. For song.mp3 without art, getFrameAtTime returns null. The load still fails, now with IOException("No embedded picture or video frame in /storage/song.mp3"). I change the message because the old one would no longer describe why the load failed. The path stays in it as before, and the exception type stays IOException.

Errors keep their current routes. getFrameAtTime can throw runtime exceptions on a broken file, just as setDataSource can. Those land in the existing catch of RuntimeException and go to onLoadFailed, so the comment there about runtime exceptions stays true. The retriever is still released in finally in every case, and release errors are still swallowed. Because the helper runs before that finally, the retriever is always alive while the frame is read.

Nothing outside the fetcher changes. The factory registration in the Glide module keeps compiling and keeps the same model and data types. The cache key is still ObjectKey(model), which is right, since one model still yields one image: embedded art if present, otherwise a frame. getDataSource stays LOCAL. Under Glide's default strategy, local data is probably not stored in the source data cache, so the change in what the bytes contain should not clash with anything already on disk. That is probably so and I would still check it against the configured strategy. The header comment and the class Javadoc both say the stream is the embedded picture, and the comment above the null check says the failure names only the embedded picture. All three need rewording to mention the frame fallback.

A test should pin down the three outcomes. First, a file with embedded art yields exactly those bytes, not a frame. Second, a video without art yields a non-empty stream that decodes to an image. Third, an audio file without art fails with an IOException whose message contains the path. A fourth case should check that a file setDataSource rejects still reports its RuntimeException through onLoadFailed rather than throwing. These need a device or a Robolectric shadow of MediaMetadataRetriever, since the retriever is native.

I leave cancel and cleanup empty. The work runs synchronously inside loadData and holds no resource after it returns, so there is still nothing for them to release.

@@ -1,11 +1,12 @@
 /*
  * Glide model loader factory for VideoThumbnailModel. build returns a loader that accepts every
  * model and keys the cache by the model object; its fetcher reads the file's embedded picture with
- * MediaMetadataRetriever and hands Glide an in-memory stream, leaving the decoding to Glide's
- * stream decoders.
+ * MediaMetadataRetriever, or a video frame compressed to JPEG when there is no embedded picture,
+ * and hands Glide an in-memory stream, leaving the decoding to Glide's stream decoders.
  */
 package covers;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
@@ -20,13 +21,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import thumbnail.VideoThumbnailModel;
 
 /**
- * Lets Glide load a VideoThumbnailModel: the stream is the picture embedded in the media file.
+ * Lets Glide load a VideoThumbnailModel: the stream is the picture embedded in the media file or,
+ * when the file has none, a frame taken from the video.
  */
 public final class MediaCoverLoaderFactory implements ModelLoaderFactory<VideoThumbnailModel, InputStream> {
 
@@ -56,6 +59,9 @@
     }
 
     static final class CoverFetcher implements DataFetcher<InputStream> {
+        // JPEG quality for a fallback video frame; Glide decodes and rescales it afterwards.
+        static final int FRAME_JPEG_QUALITY = 90;
+
         final VideoThumbnailModel model;
 
         CoverFetcher(VideoThumbnailModel model) {
@@ -70,10 +76,15 @@
             try {
                 retriever.setDataSource(model.path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                // A file with no embedded picture fails the load with an IOException that names
-                // the path.
+                // Most videos carry no embedded picture, so fall back to a frame from the video
+                // itself while the retriever is still open.
                 if (picture == null) {
-                    callback.onLoadFailed(new IOException("No embedded picture in " + model.path));
+                    picture = frameAsJpeg(retriever);
+                }
+                // A file with neither an embedded picture nor a usable frame fails the load with an
+                // IOException that names the path.
+                if (picture == null) {
+                    callback.onLoadFailed(new IOException("No embedded picture or video frame in " + model.path));
                 } else {
                     callback.onDataReady(new ByteArrayInputStream(picture));
                 }
@@ -88,6 +99,27 @@
                     retriever.release();
                 } catch (Exception ignored) {
                 }
+            }
+        }
+
+        /**
+         * Returns a representative video frame compressed to JPEG, or null when the file has no
+         * frame to give or the frame cannot be compressed.
+         */
+        private static byte[] frameAsJpeg(MediaMetadataRetriever retriever) {
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                // Glide decodes its own copy from the stream, so the frame is no longer needed.
+                frame.recycle();
             }
         }
 
